The clock comparison probes only ever look at the system wall clock, so two of their three messages, time running backward and time standing still, cannot be produced on demand. They also say which way the clock went but never how far. I want to run the same comparison against a clock of my choosing and get back the distance in milliseconds. Message and distance must rest on the same pair of readings, so a tick between two later readings no longer sways the message, in the existing probes too. Their names and message texts stay.

Each of the seven numbered comparison methods does the same thing today. It stores System.currentTimeMillis() in startedAt, asks the clock again to see whether the new value is smaller, and if it is not, asks a third time to see whether the value is equal. One of three messages goes to standard output and the method returns nothing. The source of time is written into every one of those expressions, so a caller has no say in it.

That makes two of the three branches awkward to reach. The time-travelling line needs the machine's wall clock to step back between two adjacent statements, which nobody can arrange sensibly. The stood-still line depends on the calls landing in the same millisecond, which is likely but never certain. The forward line needs a tick in a very short gap. A probe whose outcomes cannot be chosen is hard to demonstrate and harder to check.

The second gap is the distance. The comparison has the numbers in hand, yet it reports only a direction. A step back of 10 milliseconds and a step back of an hour give the same line, and the caller cannot tell them apart. Returning the difference is a natural companion to choosing the clock, because with chosen readings the expected distance is known in advance.

There is a subtler matter in the way the present condition chain reads the clock. The less-than test and the equality test use different later readings. Suppose the readings are 20000, then 20000, then 20001. The first test is false, the equality test sees 20001, and the forward message appears. With 20000, 20003 and 19990, the less-than test sees 20003 and is false, the equality test sees 19990 and is false, and the forward message is printed although the last reading is behind the start.

If I return a distance, I have to say which later reading it belongs to, and with two of them any answer can contradict the message. So the new method, compareSuppliedClock, takes the start reading, takes one later reading into readAgainAt, and uses that pair for everything. For a clock that gives 20000 and then 19990 it prints the time-travelling line and returns -10. For 20000 twice it prints the stood-still line and returns 0. For 20000 and then 20007 it prints the forward line and returns 7.

For the parameter I choose LongSupplier. The present code deals in a plain long of milliseconds, and System::currentTimeMillis fits that interface directly, as does a lambda over a prepared array of readings. java.time.Clock is the obvious alternative, and its fixed form would cover the standstill, but a clock that steps back would still need a hand-written subclass with several methods to fill in. Anyone holding a Clock can pass its millis method as a reference anyway.

I also consider passing two long values instead of a clock. That would be simple to test, but it would move the reading of the clock out of the probe, and reading the clock is the point of the probe. With a supplier, the method still decides when the readings happen, and the order of start first and later second stays in one place.

The numbered methods should go through the same code instead of keeping their own condition chains. If they did not, the class would hold two sets of rules: one where message and distance agree, and seven copies where a tick between the later readings can change the result. Each of them therefore becomes a single call with System::currentTimeMillis. They stay void, take no parameters and keep their package-level access, so any existing call compiles as it does now.

What a caller of the numbered methods can notice is small, and the task asks for it. The three texts are the same, and exactly one is printed per call. The difference appears only when the clock changes between what used to be the second and the third reading. In the 20000, 20000, 20001 case the forward line used to appear, whereas the pair 20000 and 20000 now gives the stood-still line. That makes the stood-still line marginally more common, which is right for a verdict based on one later reading.

On edge cases, the message comes from comparing the two readings directly, not from the sign of the difference. For real millisecond clocks the two are equivalent. For absurd readings near the ends of the long range the subtraction could wrap, but the message would still be correct. I do not think a guard for that is worth having, since no wall clock gets anywhere near those values. A supplier that throws simply lets its exception through, before anything is printed.

The number of readings becomes part of the contract, because a prepared clock has to know how many values to hold. The present chain uses two or three depending on the branch, which would be an irritating thing to document for a caller. Exactly two per call is easy to state and easy to rely on, so the method's comment says so.

Some comments would turn false and have to move along with the code. The class header says that the methods do not depend on one another and lists a returned Date as the only returned value. The numbered comparisons now share code, and a count of milliseconds can come back as well. The comment on compareClockTime7 mentions its own local startedAt, which it no longer has. The worked trace with 20000 and 19990 belongs beside the shared condition and can now mention the returned values too.

A test should pin the three outcomes with prepared readings and captured standard output: 20000 then 19990 gives the time-travelling text and -10, 20000 twice gives the stood-still text and 0, and 20000 then 20007 gives the forward text and 7. It should also count the calls to the supplier and expect two in every case, since that is what ties the message to the distance. A supplier that would give a third, contradictory value makes a good guard against the old pattern creeping back.

For the numbered methods a test can only assert that the output is one of the three known lines, because they still follow the system clock. That is enough, given that the decision itself is covered through the supplied clock. Nothing in the comparison needs a field or a stored clock, so calls remain independent and can happen in any order.

@@ -1,13 +1,15 @@
 /*
  * Holds unrelated probes for greeting output, exception wrapping, empty loops, Date creation and
- * clock comparison. The class declares no fields, so methods neither depend on one another nor
- * require any calling order. Values leave only through standard output, a thrown RuntimeException
- * or a returned Date. Results that involve the clock vary with the millisecond at which each call
- * happens.
+ * clock comparison. The class declares no fields, so no calling order is required; only the
+ * numbered clock comparisons share code, by handing the system clock to compareSuppliedClock.
+ * Values leave only through standard output, a thrown RuntimeException, a returned Date or a
+ * returned count of milliseconds. Results that involve the system clock vary with the millisecond
+ * at which each call happens; compareSuppliedClock depends only on the clock it is given.
  */
 package com.solrotia.school.timing14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbe {
     /**
@@ -196,89 +198,66 @@
     }
 
     /**
-     * Takes a start reading of the wall clock and checks later readings against it; wall time can
-     * step backward after a system clock change.
-     */
-    void compareClockTime1() {
-        long startedAt = System.currentTimeMillis();
-        // Trace: startedAt 20000 and a reading of 19990 print the time-travelling line; a reading
-        // of 20000 or more moves on to the equality test.
-        if (System.currentTimeMillis() < startedAt) {
+     * Takes a start reading and one later reading from the given clock, prints which way the clock
+     * went and returns how far it went. Message and distance rest on the same two readings, so
+     * they never contradict each other.
+     *
+     * <p>A clock with prepared readings makes each of the three messages available on demand,
+     * including the backward step that a system clock shows only after it has been changed.
+     *
+     * @param clock source of readings in milliseconds, asked exactly twice per call
+     * @return the later reading minus the start reading, in milliseconds: negative if the clock
+     *     went backward, 0 if it stood still, positive if it moved forward
+     */
+    long compareSuppliedClock(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        long readAgainAt = clock.getAsLong();
+        // Trace: startedAt 20000 and a later reading of 19990 print the time-travelling line and
+        // return -10; a later reading of 20000 prints the stood-still line and returns 0; 20007
+        // prints the moving-forward line and returns 7.
+        if (readAgainAt < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (readAgainAt == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return readAgainAt - startedAt;
+    }
+
+    /**
+     * Takes a start reading of the wall clock and checks one later reading against it; wall time
+     * can step backward after a system clock change.
+     */
+    void compareClockTime1() {
+        compareSuppliedClock(System::currentTimeMillis);
     }
 
     void compareClockTime2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuppliedClock(System::currentTimeMillis);
     }
 
     void compareClockTime3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuppliedClock(System::currentTimeMillis);
     }
 
     void compareClockTime4() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuppliedClock(System::currentTimeMillis);
     }
 
     void compareClockTime5() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuppliedClock(System::currentTimeMillis);
     }
 
     void compareClockTime6() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same structure as the other comparison methods, with its own local startedAt, and
-     * prints exactly one of the three messages per call.
+        compareSuppliedClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same system clock comparison as the other numbered methods and prints exactly one
+     * of the three messages per call; the distance is not passed on.
      */
     void compareClockTime7() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareSuppliedClock(System::currentTimeMillis);
     }
 }
